On first launch, or whenever a permission is missing, the welcome screen asks for the missing runtime permissions and then does nothing with the answer. A user who is already logged in and grants everything stays on the welcome screen instead of moving on, as they would if the permissions had been granted before. A user who refuses gets no explanation and no way back to the request. If the system will no longer ask, because "don't ask again" was chosen, there is no hint about where to grant the permissions. After the request, the screen should continue as it does when nothing was missing. A refusal should offer to ask again, or to open the app's settings page when the system won't ask.

Today checkPerm collects the permissions from the permissions array that are not granted. If none are missing, it calls checkIsLogin directly. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST and returns. The result comes back in onRequestPermissionsResult, and that override only calls super. So the request code is passed but never compared, and the grant results are never read. checkIsLogin is reached only on the path where nothing was missing.

The practical effect is easy to see. Take a logged-in user on a fresh install with all four permissions missing, who grants all four. grantResults holds four PERMISSION_GRANTED values, but the screen stays, because nothing calls checkIsLogin. On the next launch checkPerm finds an empty list and forwards to ChooseBGActivity right away. The outcome of the first launch depends only on timing, not on anything the user did differently. Now take a user who denies CAMERA. grantResults is a single denied entry. Nothing is shown, and the only way to be asked again is for the activity to be created again.

I want the result handler to finish the job that checkPerm starts. First, it ignores any request code other than MY_PERMISSIONS_REQUEST, which is what the field's comment already promises. Then it walks grantResults. If every entry is granted, it calls checkIsLogin, so the granted case ends exactly like the case where nothing was missing. That means a logged-in user goes to ChooseBGActivity and the activity finishes; otherwise the screen stays with login and regist. In the grant example above, the logged-in user now moves on during the first launch.

For denials, I need to tell apart "the user said no this time" from "the system will not show the dialog again". ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell them apart. Right after a denial it returns true if a new request would still show a dialog. It returns false when "don't ask again" was chosen or a policy blocks the permission. If any denied permission returns false, a new request cannot help, because it would be refused without a dialog. So that case gets a dialog that opens the app details page in system settings. If every denied permission still allows a rationale, the dialog offers retry, and retry simply calls checkPerm again. checkPerm already clears mPermissionList first, so calling it again asks only for what is still missing. A user who grants CAMERA and then denies GET_ACCOUNTS gets a one-item request the second time.

The settings route needs a way back. The user leaves the activity, changes permissions, and returns. onResume runs at that point, so I set a flag just before starting the settings intent. onResume clears the flag and calls checkPerm. If everything is granted, checkPerm goes straight to checkIsLogin. If something is still missing, it asks again. For a permission still marked "don't ask again", the system probably answers at once with a denial, and the settings dialog appears again. That cycle advances only when the user presses a button, so it cannot spin by itself. The flag is cleared before checkPerm runs, and a request dialog that pauses and resumes the activity therefore does not trigger another check.

The app details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes.

I also considered handling denial the way showFailDialog handles a failed host check, where cancel calls System.exit. For permissions that is too harsh. The welcome screen still works without forwarding, since login and regist lead to LoginActivity. Cancel in both new dialogs therefore just dismisses the dialog and leaves the screen as it is today. Retry reuses R.string.retry and cancel reuses R.string.cancel, like the host-check dialog. There is probably no string resource yet for the two explanations or for a settings button. Rather than reach into the resources, those three texts are literals for now.

One interaction with the host check is worth noting. isOnPause is set in onPause, and leaving for the settings page pauses the activity. The system permission dialog very likely pauses it as well. So by the time a user is in either new flow, a failed host check already shows its toast and retry dialog. The new flows change nothing there. The flag is never reset, and that behaviour already follows from the request dialog alone.

An empty grantResults array needs its own branch. The platform delivers one when the request is interrupted, for example when the activity is recreated mid-request. In that case the user decided nothing, so showing a denial dialog would be wrong. The handler returns and the screen stays, as it does today. It must not count an empty array as "all granted", which a loop starting from true would do by accident, so the length check comes before the loop.

The class comment at the top describes the flow as forwarding only when all four permissions are already granted, with the screen staying otherwise. After this change that is no longer the whole story, so I reword it. It should say that forwarding happens whether the permissions were granted earlier or during the request, and that a denial offers another request or the settings page. The comment in checkPerm says checkIsLogin runs "from here" only when nothing is missing. That is still true of checkPerm itself, so it stays.

Callers are not affected. LoginActivity only starts this activity with a plain intent, and no signatures change. The Robolectric start test builds the activity with setup(). Under Robolectric, permissions are probably denied by default, and the shadow probably records the request without calling onRequestPermissionsResult, so that test should behave as before.

A test should pin down three paths by calling onRequestPermissionsResult directly. With all results granted and the login flag set, the next started activity is ChooseBGActivity and the activity is finishing. With one denied result whose rationale is still allowed, a dialog is shown, and pressing retry issues a new request for just that permission. With a result under a different request code, nothing happens. An empty results array should also leave no dialog and no started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and decides whether the user may skip it. onCreate colours the bars,
  * adds the activity to the application's shared list, starts a background host check and then
- * checks runtime permissions. When all four permissions are already granted, checkIsLogin forwards
- * a logged-in user to ChooseBGActivity; otherwise the screen stays, with login and regist opening
- * LoginActivity. The host check and the permission check run at the same time. They meet only
+ * checks runtime permissions. When all four permissions are granted, either already or in answer
+ * to the request, checkIsLogin forwards a logged-in user to ChooseBGActivity. A denial offers to
+ * ask again, or to open the app settings when the system will not ask again; otherwise the screen
+ * stays, with login and regist opening LoginActivity. Returning from the settings page checks the
+ * permissions again. The host check and the permission check run at the same time. They meet only
  * through isOnPause, which decides whether a failed check is shown.
  */
 package com.jalvano.bodyguard.activity;
@@ -21,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -68,6 +72,11 @@
      */
     private final static int MY_PERMISSIONS_REQUEST = 23;
     int permissionIndex = 0;
+    /**
+     * Set just before the app settings page is opened, so that onResume checks the permissions
+     * again once the user comes back.
+     */
+    private boolean isWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user decided nothing, so the
+        // screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not show the request again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            checkIsLogin();
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRetryDialog();
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied. The app needs them to work properly.")
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again only for the permissions that are still missing.
+                        checkPerm();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied and will not be asked for again. Please allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     private void getHostPorts() {
@@ -198,6 +264,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Back from the app settings page: check again, cleared first so that a new request does
+        // not start another check.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            checkPerm();
+        }
     }
 
     @Override
